The avatar-frame grid handles its list states badly. An empty first page leaves a blank grid instead of the empty view. The empty-view check in load-more runs before the response arrives. A failed refresh or a failed later page can hide frames that are already loaded behind the error view. After an earlier success, that error view may not even be visible. A failed later page with a non-zero server code skips a page on the next load-more. A refresh can also move the highlight, price and term to a different frame.

The grid, empty view and error view should follow what has actually been loaded.

Today the list has three visible states: the grid, the empty view and the error view. Each is switched in a different place and at a different time. The load-more listener advances `pageno`, fires `loadPictureFrames()`, and then reads `baseRVAdapter.getItemCount()` straight away. The request has not come back at that moment, so the count describes the rows loaded before, not the page being fetched. It decides nothing useful. The first-page success path only ever sets the state view to `View.GONE`. A first page with zero frames therefore leaves an empty grid and no empty view at all.

The failure paths are also inconsistent with each other. `onError` calls `stateLayout.showErrorView()` for a failed page at any position, and its comment says so. `onSuccess` sets `stateLayout` to `View.GONE` after every delivered page, and `onError` never makes it visible again. Unless `showErrorView()` changes visibility itself, which I doubt, a failed pull-to-refresh after a good first load shows nothing. If the error view does appear, it covers rows that are still valid.

The non-zero-code branch behaves differently again. It ends the spinner and shows the server's message, but it does not roll back `pageno`. So if page 3 is answered with a non-zero code, the next load-more asks for page 4, and page 3 is never shown.

Selection has a related gap. `selectedIndex` is a plain position that survives a refresh. The bind code fills `tv_zhuanshi` and `tv_shiyongQX` and calls `listener.onFrameSelected` for whatever frame sits at that position. Take a user who has frame id 42 selected at index 7. A refresh then returns a list where that frame is at index 5. Today index 7 stays selected, so a different frame is highlighted, priced and previewed. If the refresh returns fewer than eight frames, nothing is highlighted, and the labels keep the old price and term. The purchase button would then fall through to its toast.

The fix I want is to decide the visible state in one place, after a response, from the whole of `dataList`. I add a `showListState()` method. It shows the empty view and hides the refresh layout when the list is empty, and does the reverse otherwise. This mirrors the two branches the load-more listener already used, so the layout behaves the way this screen already expects. The premature check in `onLoadMore` goes away, and its comment about rolling back on a network error is corrected to cover every failure. After `notifyDataSetChanged()` in the success path, `showListState()` replaces the bare `setVisibility(View.GONE)`. When the list is empty, the same method blanks the two labels and resets `selectedIndex` to 0, so no stale price or term is left on screen.

Failures go through one `handleLoadFailure(String message)` method, used by both the non-zero-code branch and `onError`. For page 1 it calls `finishRefresh()` and leaves `pageno` alone. For a later page it undoes the increment and calls `finishLoadMore()`, so the next load-more asks for the same page whichever way the request failed.

After that, the error view replaces the grid only when `dataList` is empty. In that case a new `showErrorState()` hides the refresh layout and makes the state view visible before calling `showErrorView()`. That visibility step is what the old path was missing. The message is shown as a toast in every case. For a non-zero code it is the server's `msg`, as before. For a network error I use a fixed Chinese text in the style of the file's other messages, because `ApiException` messages are not meant for users.

I considered keeping the error view for every failure and only fixing its visibility. That would still throw away a screen of valid frames because one extra page failed to load. The retry button also restarts at page 1, so the user would lose their scroll position for no gain. Keeping the rows and showing a toast is the better trade, and the error view remains for the case where there is truly nothing to show.

For selection, I remember the id of the selected frame before the first-page branch clears `dataList`. I build it as `getId() + ""`, because that is how the file already turns the id into text for the purchase request, so I don't rely on the id's type. After `addAll`, a new `restoreSelection(String)` scans the list and puts `selectedIndex` on the matching frame. If the id is gone, or nothing was selected, it falls back to 0. This matches the existing promise that the first frame is selected as soon as data arrives. Later pages only append, so positions of existing rows do not move and nothing needs restoring there. I update the comment on `selectedIndex` to say that a refresh keeps the same frame by id.

In the example above, frame 42 moves from index 7 to index 5. With the new lines, `selectedIndex` becomes 5. The rebind then fills the labels with that frame's money and day and passes its address to the listener, instead of the frame that now sits at 7.

There is one more refresh detail. An empty later page calls `finishLoadMoreWithNoMoreData()`, and only a refresh should offer load-more again. Depending on the library version, `finishRefresh()` may not clear that state on its own. So the first-page success path also calls `resetNoMoreData()` on the refresh layout. Otherwise, after the list once reached its end, a refresh that brings new frames would still show the footer as finished. I leave the later-page branch as it is, including its no-more-data call.

Edge cases. If the very first load fails, `dataList` is empty, so the error view shows with its retry. The retry listener already calls `showLoadingView()` and restarts at page 1, and a success then moves to the grid or the empty view through `showListState()`. If a first page arrives empty, the empty view now appears, where today the grid stays blank. If a refresh fails while rows are loaded, the rows stay, the spinner stops, and a toast explains it. If a later page fails, `pageno` goes back one step and the rows stay. The purchase flow is untouched. Its range check on `selectedIndex` still guards the empty case, and the index it sees after a refresh is now the same frame as before wherever possible.

The `FrameSelectListener` contract does not change. `DressUpMallActivity` still receives `onFrameSelected` with an SVGA address or an image URL from the bound selected cell, and it is still not called when the list is empty. The generated binding still calls `tv_PayBuy()`, which keeps its name and signature. No request parameters change: `pageno` and `pagesize` are sent exactly as before.

Tests should pin several things down. A first page with zero items shows the empty view and blanks the labels. A network error on page 2 leaves `pageno` at 1 and keeps the loaded rows. A non-zero code on page 2 also leaves `pageno` at 1. A failed refresh with data loaded shows no error view. A failed first load with no data makes the state view visible and shows the error view. A refresh that returns the selected id at a new position moves `selectedIndex` to it, and a refresh without that id selects 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, three-column grid of avatar frames that the user can pick from and buy. Pages
  * come from the server through loadPictureFrames: a refresh or a retry restarts at page 1, and
- * load-more asks for the next page. pageno, dataList and selectedIndex are shared by the refresh
+ * load-more asks for the next page. Once a response arrives, the grid, the empty view or the error
+ * view is chosen from the whole list. pageno, dataList and selectedIndex are shared by the refresh
  * callbacks, the adapter and the purchase dialog. Binding the selected cell fills the price and
  * term labels and sends that frame's preview address to the host activity. tv_PayBuy confirms the
  * selected frame in a dialog and then posts the purchase; on a failure code it shows a second
@@ -90,7 +91,8 @@
 
     /**
      * Starts at 0, so the first frame is shown as selected as soon as data arrives; tv_PayBuy
-     * checks it against dataList before use.
+     * checks it against dataList before use. A refresh keeps the same frame selected by id when
+     * it is still in the new list and falls back to 0 otherwise.
      */
     int selectedIndex = 0;
 
@@ -110,27 +112,11 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number advances before the request is made and is rolled back on a
-                // network error. After a failed load, the next load-more asks for the same page.
+                // The page number advances before the request is made and is rolled back on any
+                // failure. After a failed load, the next load-more asks for the same page. The
+                // visible state is decided once the response arrives.
                 pageno++;
                 loadPictureFrames();
-                // The count is read just after the request is sent, so it reflects the items
-                // already loaded, not the page being fetched.
-                if (baseRVAdapter.getItemCount() == 0) {
-                    smartrefreshlayout.setVisibility(View.GONE);
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
-                    }
-                } else {
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.GONE);
-                    }
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.setVisibility(View.VISIBLE);
-                    }
-
-                }
             }
         });
 
@@ -330,8 +316,9 @@
     }
 
     /**
-     * Sends the current pageno and pageSize. Page 1 replaces the list and finishes the refresh;
-     * any other page is appended and finishes the load-more.
+     * Sends the current pageno and pageSize. Page 1 replaces the list, keeps the selected frame by
+     * id and finishes the refresh; any other page is appended and finishes the load-more. Either
+     * way the visible state follows the whole list, and failures go through handleLoadFailure.
      */
     private void loadPictureFrames() {
         //获取头像框列表
@@ -355,10 +342,18 @@
 
                         // Clearing first keeps a refresh from duplicating the rows already shown.
                         if (pageno == 1) {
+                            // The selected frame is looked up by id again after the list is
+                            // replaced, so a refresh keeps the same frame highlighted.
+                            String selectedId = selectedIndex >= 0 && selectedIndex < dataList.size()
+                                    ? dataList.get(selectedIndex).getId() + "" : null;
                             dataList.clear(); //先移除
                             dataList.addAll(fenzuList);
+                            restoreSelection(selectedId);
                             if (smartrefreshlayout != null) {
                                 smartrefreshlayout.finishRefresh();
+                                // A new first page offers load-more again after an earlier empty
+                                // page ended it.
+                                smartrefreshlayout.resetNoMoreData();
                             }
                         } else {
                             // An empty later page marks the end of the list, so the footer stops
@@ -376,30 +371,14 @@
                         }
 
                         baseRVAdapter.notifyDataSetChanged();
-                        // A page that arrives, as after a retry, takes the state view away.
-                        if (stateLayout != null) {
-                            stateLayout.setVisibility(View.GONE);
-                        }
+                        // Every page that arrives, as after a retry, decides between the grid and
+                        // the empty view from the whole list.
+                        showListState();
 
                     } else {
-                        // A non-zero server code only ends the spinner and shows the message.
-                        // Unlike onError, pageno is not rolled back here, so the next load-more
-                        // asks for the page after the one that failed.
-                        if (pageno == 1) {
-
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-
-                        } else {
-
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-
-                        }
-                        ToastUtils.showToast(jsonObject.getString("msg"));
-
+                        // A non-zero server code is handled like a network error, so a failed
+                        // later page is asked for again; the server's message is shown.
+                        handleLoadFailure(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -409,32 +388,101 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                // A failed first page leaves pageno at 1. A failed later page undoes the increment
-                // done in onLoadMore.
-                if (pageno == 1) {
-
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishRefresh();
-                    }
-
-                } else {
-                    pageno--;
-
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishLoadMore();
-                    }
-
-                }
-                // The error view is shown for a failed page at any position, not only the first;
-                // its retry starts again from page 1.
-                if (stateLayout != null) {
-                    stateLayout.showErrorView();
-                }
-
-
+                handleLoadFailure("加载失败，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Ends the spinner for a page that failed, through a network error or a non-zero server code.
+     * A failed first page leaves pageno at 1; a failed later page undoes the increment done in
+     * onLoadMore, so the next load-more asks for the same page. The error view, whose retry starts
+     * again from page 1, only replaces the grid when nothing is loaded; otherwise the rows stay.
+     */
+    private void handleLoadFailure(String message) {
+        if (pageno == 1) {
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishRefresh();
+            }
+        } else {
+            pageno--;
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishLoadMore();
+            }
+        }
+        if (dataList.isEmpty()) {
+            showErrorState();
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Shows the empty view when no frame is loaded and the grid otherwise.
+     */
+    private void showListState() {
+        if (dataList.isEmpty()) {
+            clearSelectedInfo();
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.setVisibility(View.GONE);
+            }
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showEmptyView();
+            }
+        } else {
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.GONE);
+            }
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the state view visible again before showing the error, since a page that arrived
+     * earlier may have hidden it.
+     */
+    private void showErrorState() {
+        clearSelectedInfo();
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.setVisibility(View.GONE);
+        }
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Points selectedIndex at the frame with the given id in the new list, or at the first frame
+     * when the id is null or no longer present.
+     */
+    private void restoreSelection(String selectedId) {
+        selectedIndex = 0;
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedId.equals(dataList.get(i).getId() + "")) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blanks the price and term labels when there is no frame to describe.
+     */
+    private void clearSelectedInfo() {
+        selectedIndex = 0;
+        if (tv_zhuanshi != null) {
+            tv_zhuanshi.setText("");
+        }
+        if (tv_shiyongQX != null) {
+            tv_shiyongQX.setText("");
+        }
     }
 
     // 定义接口
